The leaderboard tests check what happens at the moment a week or month turns, but not what comes after it. Nothing confirms that votes cast after a turn start the new week from zero, that the month which has not turned keeps counting them, or that a second turn replaces the previous leaders and moves the top reward to the new winner. Nothing checks that turning the month leaves the previous week alone, or that the current boards stay empty across a restart. These are the paths a live server takes every week, so they need coverage.

The existing tests stop at the first turn of a period. `previousLeadersAreKeptWhenThePeriodTurns` runs `threeVoters`, forces the week, and checks three things. The old board is readable with `-p`. The current weekly board is empty. `RewardUtil.chooseTopRewards(LeaderboardType.WEEKLY)` picks Carol alone. The test then forces the month and checks the previous monthly board and Carol's pending actions. After a restart it checks that both previous boards survive. The first test, `listsVotersInOrderOfVotes`, checks ordering and the size setting on boards that have never turned.

That leaves the ordinary life of a server untested. The week turns, people keep voting, and the week turns again. If the turn emptied the displayed board but left the stored counts behind, nothing in the present tests would notice. New votes would then land on top of the old week's counts. The same goes for a turn that reset the monthly counts along with the weekly ones. It also goes for a second turn that kept the first week's leaders as "previous" or kept rewarding Carol.

I want two new tests and two sharper checks in the existing one. The first new test turns the week and then has Bob and Alice vote again. Bob votes four times and Alice twice, in the order Bob, Alice, Bob, Bob, Alice, Bob. Then `updatetop` runs, because the existing tests always rebuild before reading the lifetime board, and I keep to that habit. At that point the weekly board should read only the new votes, "Bob 4" then "Alice 2". Carol has not voted since the turn, so she should not appear.

The monthly board has not turned, so it should add the new votes to the old ones. Carol keeps 3, Alice goes from 2 to 4 and Bob from 1 to 5. That gives "Bob 5", "Alice 4", "Carol 3". I picked the counts so that no two players tie. With only one more vote from Alice, she and Carol would both have 3. The order would then rest on a tie-break that none of these tests define, so I avoid it. The lifetime board should match the monthly one here, because nothing has turned it and no `setvotes` is involved.

The same test should also confirm that the previous week is frozen. `leaderboard weekly -p` must still read "Carol 3", "Alice 2", "Bob 1" after Bob's new votes. I also reuse the placeholder string that the first test already passes to `ProVotesReplacer.handleReplace`, with only the top monthly and top lifetime parts. Under the present data from the first test it gives "Carol 3, Bob 10". Here it should give "Bob 5, Bob 5". That shows the placeholders follow the boards after a turn, not only the command output.

To round off that test I set `settings.size` to 1 through `plugin.getLeaderboardFile()`, as the first test does with 2, and rebuild. The fresh weekly board should then be just "Bob 4". This shows that the size limit also applies to a week that began after a turn.

The second new test forces a second turn. It repeats the setup above, then forces the week again. The previous weekly board must now be "Bob 4", "Alice 2", replacing Carol's week, and the current weekly board must be empty again. `chooseTopRewards(LeaderboardType.WEEKLY)` must return only Bob's uuid. This is the same assertion shape the existing test uses for Carol, so the reward moving from Carol to Bob is pinned with the same call. The monthly board must still read "Bob 5", "Alice 4", "Carol 3", because a weekly turn should not touch the month.

The test then stops and starts the server. Alice rejoins and is made op, mirroring the existing restart step. The test checks that the replaced previous week is the one that was kept and that the current week is still empty. I declare it `throws Exception` like the existing restart test, since it calls the same `stop` and `start`.

In the existing test I add two checks. Right after the previous monthly board is read, the previous weekly board must still equal `week`. Turning the month should not overwrite or clear the previous week. After the restart, next to the two previous-board checks, I add that both current boards, `leaderboard weekly` and `leaderboard monthly`, are empty. Before the restart the test already shows both emptied, once by `forceweek` and once by `forcemonth`, and no vote happens after that. So the empty lists hold for the same reason, and the restart must not bring the old counts back.

The new tests cast a different sequence of votes than `threeVoters` does. Writing another loop over `"vote " + name + " siteA"` would copy the same line a third time. I pull it into a small helper that takes the voters in order and casts one vote each on siteA, and have `threeVoters` call it with its existing sequence. The sequence and the site stay exactly as they are, so `threeVoters` still produces Carol 3, Alice 2, Bob 1 in the same order of events. Its javadoc stays true.

Another option was to extend `previousLeadersAreKeptWhenThePeriodTurns` with the extra votes. That test already quits Carol, forces the month and restarts. Adding votes there would change what its later assertions see, such as the lifetime board after `forcemonth`. Separate tests keep each scenario's expected numbers easy to follow and leave the existing assertions as they are. I also considered using `setvotes` to build the new week quickly. The first test shows that `setvotes` reaches only the lifetime board, so it cannot fill a weekly board and real votes are needed.

The header comment at the top of the file and the class javadoc list what the tests cover. Both need to mention the new coverage: votes after a turn fill only the new period, and a second turn replaces the previous leaders. Otherwise they would understate the file.

Example values, for the record. Under the present code, after `threeVoters` and `forceweek`, the things checked are `weekly -p` = Carol 3, Alice 2, Bob 1, with `weekly` empty and the weekly top reward going to Carol's uuid. With the new tests, after the six extra votes and `updatetop`, `weekly` = Bob 4, Alice 2, and `monthly` = `lifetime` = Bob 5, Alice 4, Carol 3. After a second `forceweek`, `weekly -p` = Bob 4, Alice 2 and the weekly top reward goes to Bob's uuid. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives the plugin through server command lines and checks the leaderboards that its votes build.
  * Each test starts the server, adds three voters with threeVoters, and reads a board as the rows
  * Alice receives through board. The tests cover ordering and board size, turning a week or month
- * into the previous leaders with their top rewards, and keeping those across a restart. They also
- * cover how the leaderboard menu handles clicks and closing.
+ * into the previous leaders with their top rewards, and keeping those across a restart. Votes cast
+ * after a turn fill only the new period, while a period that has not turned keeps adding them, and
+ * a second turn replaces the previous leaders and their reward. They also cover how the leaderboard
+ * menu handles clicks and closing.
  */
 package com.jallazo.provotes;
 
@@ -30,8 +32,8 @@
 import org.junit.Test;
 
 /**
- * The top voters of each period as chat lines and as a menu, and the leaders of the previous week
- * and month.
+ * The top voters of each period as chat lines and as a menu, the leaders of the previous week and
+ * month, and how each period counts again once it has turned.
  */
 public class LeaderboardTest extends OnStandIn {
 
@@ -39,7 +41,12 @@
 	void threeVoters() {
 		for (String name : new String[] { "Alice", "Bob", "Carol" }) server.line("join " + name);
 		server.line("op Alice");
-		for (String name : new String[] { "Carol", "Alice", "Carol", "Bob", "Alice", "Carol" }) server.line("vote " + name + " siteA");
+		votes("Carol", "Alice", "Carol", "Bob", "Alice", "Carol");
+	}
+
+	/** Each named player votes once on siteA, in the order given. */
+	void votes(String... names) {
+		for (String name : names) server.line("vote " + name + " siteA");
 	}
 
 	/** The names, with their votes, that the command lists to Alice. */
@@ -91,6 +98,33 @@
 	}
 
 	@Test
+	public void votesAfterTheTurnFillTheNewPeriod() {
+		start();
+		threeVoters();
+		server.line("as Alice provotes forceweek");
+		server.ticks(5);
+		// Bob votes four more times and Alice twice once the week has turned. Only these votes
+		// count for the new week, while the month, which has not turned, and the lifetime board add
+		// them to the old ones. The counts are chosen so that no two voters tie.
+		votes("Bob", "Alice", "Bob", "Bob", "Alice", "Bob");
+		server.line("as Alice provotes updatetop");
+		assertEquals(Arrays.asList("Bob 4", "Alice 2"), board("leaderboard weekly"));
+		assertEquals(Arrays.asList("Bob 5", "Alice 4", "Carol 3"), board("leaderboard monthly"));
+		assertEquals(Arrays.asList("Bob 5", "Alice 4", "Carol 3"), board("leaderboard lifetime"));
+		// The previous week is not touched by the new votes.
+		assertEquals(Arrays.asList("Carol 3", "Alice 2", "Bob 1"), board("leaderboard weekly -p"));
+		// The placeholders follow the boards: Bob now leads both the month and the lifetime.
+		assertEquals("Bob 5, Bob 5", new ProVotesReplacer().handleReplace(
+				"%provotes_top_monthly_1% %provotes_top_monthly_1_votes%, %provotes_top_lifetime_1% %provotes_top_lifetime_1_votes%",
+				new Params()));
+
+		// The board size applies to the new week as to the old one.
+		plugin.getLeaderboardFile().set("settings.size", 1);
+		server.line("as Alice provotes updatetop");
+		assertEquals(Arrays.asList("Bob 4"), board("leaderboard weekly"));
+	}
+
+	@Test
 	public void previousLeadersAreKeptWhenThePeriodTurns() throws Exception {
 		start();
 		threeVoters();
@@ -114,6 +148,8 @@
 		server.line("provotes forcemonth");
 		server.ticks(5);
 		assertEquals(week, board("leaderboard monthly -p"));
+		// Turning the month leaves the previous week as it was.
+		assertEquals(week, board("leaderboard weekly -p"));
 		assertEquals(plugin.RewardManager.getTopRewards(LeaderboardType.MONTHLY).get(1),
 				YamlConfiguration.loadConfiguration(data("players.yml"))
 						.getStringList("players." + uuid("Carol") + ".pending_actions"));
@@ -130,10 +166,42 @@
 		server.line("op Alice");
 		assertEquals(week, board("leaderboard weekly -p"));
 		assertEquals(week, board("leaderboard month -p"));
+		// Nobody has voted since the turns, so the current boards are still empty after the restart.
+		assertEquals(Collections.emptyList(), board("leaderboard weekly"));
+		assertEquals(Collections.emptyList(), board("leaderboard monthly"));
 
 		// and Carol's top reward is given when she is back
 		server.line("join Carol");
 		assertTrue(YamlConfiguration.loadConfiguration(data("players.yml")).getStringList("players." + uuid("Carol") + ".pending_actions").isEmpty());
+	}
+
+	@Test
+	public void aSecondTurnReplacesThePreviousLeaders() throws Exception {
+		start();
+		threeVoters();
+		server.line("as Alice provotes forceweek");
+		server.ticks(5);
+		votes("Bob", "Alice", "Bob", "Bob", "Alice", "Bob");
+		server.line("as Alice provotes updatetop");
+
+		// The second turn puts this week's voters in place of the first week's, and the top reward
+		// moves from Carol to Bob.
+		server.line("as Alice provotes forceweek");
+		server.ticks(5);
+		List<String> second = Arrays.asList("Bob 4", "Alice 2");
+		assertEquals(second, board("leaderboard weekly -p"));
+		assertEquals(Collections.emptyList(), board("leaderboard weekly"));
+		assertEquals(Collections.singleton(uuid("Bob")), RewardUtil.chooseTopRewards(LeaderboardType.WEEKLY).keySet());
+		// Turning the week leaves the monthly board, whose month has not turned, as it was.
+		assertEquals(Arrays.asList("Bob 5", "Alice 4", "Carol 3"), board("leaderboard monthly"));
+
+		// The replaced leaders are the ones kept across a restart.
+		stop();
+		start();
+		server.line("join Alice");
+		server.line("op Alice");
+		assertEquals(second, board("leaderboard weekly -p"));
+		assertEquals(Collections.emptyList(), board("leaderboard weekly"));
 	}
 
 	@Test
